The invite-a-passenger screen fails silently in almost every error case. A network failure, an unparseable reply, a "200" reply with no data or a non-"200" reply without a message all close the progress dialog and leave an empty grid with no explanation. A malformed data object can escape the parser's error handling and take the screen down. A missing user id sends nothing and says nothing. Tapping a share cell when the link is empty either does nothing or shares empty text. Each of these cases should tell the user plainly what went wrong, so the blank screen is no longer a mystery.

The screen loads its content in one request. If anything goes wrong in that request, the grid stays empty, because the adapter starts with no items and only `initPlatforms` fills it. The counters also stay unset. I went through each path that ends this way, and almost none of them says anything to the user.

In `onFailure` the only action is `hideProgressdialog()`. The dialog vanishes and the screen is blank, so the user cannot tell a dropped connection from an account with no invitations. `onSuccess` is similar. The whole parse sits in a try whose only catch is `JSONException`, and that handler just calls `e.printStackTrace()`. It reads `code`, `message` and `data` with `getString`, so a reply missing any one key throws and is swallowed. That includes a "200" reply that simply has no `message`. Take a reply of `{"code":"500"}`. Today `getString("message")` throws, the stack trace is printed, and the user sees nothing. The server's error code is lost too.

The Gson step is worse. `gson.fromJson(data, InvUsersDetailBean.class)` reports bad input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. Suppose the reply has code "200" and a `data` string that is not a valid object. The exception passes straight through the catch and out of the callback, which would most likely crash the activity. `fromJson` can also return null, and I expect that happens for a literal null payload. Then `UpdateDatas(null)` quietly does nothing, and the user again gets a blank screen. If `t` itself is null, `t.toString()` throws a NullPointerException inside the try, and nothing catches that either.

Two smaller gaps sit outside the callback. `requestDatas` only acts when `did != null`. With a null id it returns without showing the dialog, making the request or telling anyone why. `share()` only refuses when `shareUrl` is null, and it does so silently. Its own comment admits that an empty `qr_code` is still sent as empty text. Both need to speak to the user.

I keep the fix inside the flow that already exists and make every dead end show a toast through `Utils.toast(mContext, ...)`. The file already reports server messages and share results that way. I put the fallback texts in a few private string constants beside the fields. Two of them are used in more than one branch, so they stay consistent, and the rest of the file does not depend on them.

In `onSuccess` I read the three keys with `optString` in place of `getString`. A missing key then becomes an empty string and can be handled on purpose instead of being thrown away. A missing `code` can never equal "200", so it falls into the non-"200" branch. That branch now shows the server's `message` when there is one and a generic load-failure text when there is not. For `{"code":"500"}` the user now sees "获取邀请信息失败，请稍后重试" instead of nothing. A non-"200" reply that does carry a message shows that message exactly as before.

In the "200" branch, empty `data` used to fall through silently; it now shows the same load-failure text. A null result from Gson gets the same text and returns before `UpdateDatas`. I add a second catch for `JsonSyntaxException`, which needs its import next to the existing Gson import. That catch and the existing `JSONException` catch both print the trace as before and then show a parse-failure toast. For a "200" reply whose `data` is malformed, the code that would probably have crashed now shows "数据解析失败，请稍后重试", and the dialog is already gone. A null `t` is checked before the try and reported as an empty server response.

I considered a different approach: catch `Exception` broadly around the whole parse. I rejected it. It would also hide real programming errors inside `UpdateDatas` and `initPlatforms`, and it would merge a network-level problem and a bad payload into one vague message. Naming the two parser exceptions keeps the text honest about what happened.

`onFailure` gains a network-failure toast. It also gets a log line through `L.e` with `errorNo` and `strMsg`, because that is the only place those values are visible. The callback already receives them and currently drops them. The request itself still posts the same parameters to the same function name, so nothing the server relies on changes. A null `did` now reaches an else branch at the end of `requestDatas`. That branch shows a short message asking the user to log in again and still makes no request. I keep the `did != null` test itself, so an empty-string id is still posted exactly as today.

In `share()` I replace the null-only guard with `TextUtils.isEmpty(shareUrl)`. If the link is missing or empty, a toast says so and the method returns. Otherwise the `ShareAction` call is made exactly as it is now. This deliberately changes one behaviour: an empty `qr_code` is no longer shared as empty text. The task asks for that, and the old comment on the method already treated it as a flaw. I rewrite that comment and the Javadoc on `shareUrl` so they no longer claim share() simply sends nothing. I also correct the comments in `onSuccess` and `onFailure` that describe failures as merely printed or silent.

Some things stay as they are. The grid-position logic in `onItemClick` and the success path through `UpdateDatas` do not change. The Umeng share callbacks and the way `InviteActivity` starts this screen with a plain intent are also untouched.

A test should cover several cases. A reply of `{"code":"500"}` should toast the fallback text and leave the adapter empty. A reply with a message should toast that message unchanged. A "200" reply with malformed `data` should not throw out of `onSuccess` and should toast the parse-failure text. A "200" reply with empty `data` should toast the load-failure text. A failure callback should hide the dialog and toast the network text. Finally, calling share with a null or empty `shareUrl` should show the link-missing toast and create no `ShareAction`.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braroria.lzzj_driver.bean.InvUsersDetailBean;
 import com.braroria.lzzj_driver.http.HttpRequestInvUsersDetail;
 import com.braroria.lzzj_driver.tools.L;
@@ -62,7 +63,20 @@
 
 	private int qrW;
 	/**
-	 * Null until UpdateDatas runs; share() sends nothing while it is null.
+	 * Shown when the invite details cannot be loaded or the server sends no message of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "获取邀请信息失败，请稍后重试";
+	/**
+	 * Shown when the reply or its data cannot be parsed.
+	 */
+	private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String MSG_EMPTY_RESPONSE = "服务器无响应，请稍后重试";
+	private static final String MSG_NO_USER = "用户信息获取失败，请重新登录";
+	private static final String MSG_SHARE_URL_MISSING = "分享链接获取失败，请稍后重试";
+	/**
+	 * Null until UpdateDatas runs; share() tells the user and sends nothing while it is null or
+	 * empty.
 	 */
 	private String shareUrl;
 	public ArrayList<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
@@ -135,10 +149,12 @@
 	}
 
 	private void share(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-		// Only null blocks the share, so an empty qr_code would still be sent as empty text.
-		if (shareUrl != null) {
-			new ShareAction(InviteUserActivity.this).withText(shareUrl).setPlatform(share_media).setCallback(umShareListener).share();
-		}
+		// A missing or empty link is reported to the user instead of being sent as an empty share.
+		if (TextUtils.isEmpty(shareUrl)) {
+			Utils.toast(mContext, MSG_SHARE_URL_MISSING);
+			return;
+		}
+		new ShareAction(InviteUserActivity.this).withText(shareUrl).setPlatform(share_media).setCallback(umShareListener).share();
 	}
 
 	@Override
@@ -198,28 +214,42 @@
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							// The dialog is hidden before parsing, so a malformed reply, which is
-							// only printed, does not leave it on screen.
+							// reported to the user, does not leave it on screen.
 							hideProgressdialog();
+							if (t == null) {
+								Utils.toast(mContext, MSG_EMPTY_RESPONSE);
+								return;
+							}
 							try {
 								L.e(t.toString());
 								JSONObject json = new JSONObject(t.toString());
-								String code = json.getString("code");
-								String message = json.getString("message");
-								String data = json.getString("data");
-								// Any code other than "200" shows the server message, and the grid
-								// stays empty.
+								String code = json.optString("code");
+								String message = json.optString("message");
+								String data = json.optString("data");
+								// Any code other than "200" shows the server message, or a fallback
+								// when the server sends none, and the grid stays empty.
 								if ("200".equals(code)) {
 									if (!TextUtils.isEmpty(data)) {
 										Gson gson = new Gson();
 										InvUsersDetailBean invUsersDetailBean = gson.fromJson(data, InvUsersDetailBean.class);
+										if (invUsersDetailBean == null) {
+											Utils.toast(mContext, MSG_LOAD_FAILED);
+											return;
+										}
 										//更新显示界面
 										UpdateDatas(invUsersDetailBean);
+									} else {
+										Utils.toast(mContext, MSG_LOAD_FAILED);
 									}
 								} else {
-									Utils.toast(mContext, message);
+									Utils.toast(mContext, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Utils.toast(mContext, MSG_PARSE_FAILED);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								Utils.toast(mContext, MSG_PARSE_FAILED);
 							}
 						}
 
@@ -227,11 +257,16 @@
 						public void onFailure(Throwable t, int errorNo,
 											  String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							// On failure the dialog is dismissed, and the grid and shareUrl stay
-							// empty.
+							// On failure the dialog is dismissed and the user is told the request
+							// failed; the grid and shareUrl stay empty.
 							hideProgressdialog();
+							L.e("requestDatas failure: " + errorNo + ", " + strMsg);
+							Utils.toast(mContext, MSG_NETWORK_FAILED);
 						}
 					});
+		} else {
+			// Without a user id no request is made, so the user is asked to log in again.
+			Utils.toast(mContext, MSG_NO_USER);
 		}
 
 	}
